File, multi-file and folder prompts that are opened without a starting folder begin wherever the platform decides, so users may have to walk back to the same data folder for every prompt. Such prompts should start in the folder the user last chose, shared by all views for as long as the program runs. If that folder has vanished, its nearest existing parent should serve. A starting folder named by the caller must still win. Cancelling must not change what is remembered, nor should a choice made in exactly the folder the caller named.

The three dialog methods treat the starting folder the same way today. Each checks whether p_FilterPath is non-null and, if so, hands it to setFilterPath; otherwise the dialog is opened with nothing set. What the user picks is returned to the caller and then forgotten. So a caller without an opinion gets whatever the platform does by default, which probably differs between Windows, GTK and macOS, and none of it carries over from a file prompt to a folder prompt in a way this code controls.

That is awkward for work in which a user opens several files from one deep data folder. The information needed to help is already at hand: after a confirmed open, FileDialog reports the folder through getFilterPath, and the multi-selection method already reads it to build its absolute paths. A directory dialog returns the folder itself. Nothing keeps either value for the next prompt.

The place to keep it is here, in the static methods, and not in each view. AbstractViewPart delegates its prompts to these same methods with its own logger and shell, so workbench parts and plain views both benefit without any change on their side. An instance field would cover only one view, and the static methods receive no view they could read it from. A single static folder for the whole session is the smallest thing that works.

I considered one remembered folder per view, which could be keyed on the logger that is passed in. That makes a logger carry meaning it was never meant to have, and it loses the most useful case, where the user picks a directory in one view and opens a file from it in another. I also considered writing the folder to preferences so it survives a restart, but that introduces a stored setting with its own questions. In-memory is enough for this step.

The signatures stay as they are. A null p_FilterPath already means that the caller has no preference, so it is the natural trigger. A caller that does pass a path has probably picked it for a reason, so that value goes to the dialog untouched, even if it does not exist, exactly as the present null check lets it through. AbstractEverVIEWView has its own showFilePrompt variant that calls on to another one; whether it passes a path or null still has to be checked, but both are handled.

Take a concrete sequence on a Unix path. The user opens /data/rain/2019.nc from a prompt with a null filter path, and a second prompt also passes null. Under the present lines the condition is false both times, setFilterPath is never called, and the second dialog starts wherever the platform likes. Under the new lines the first confirmed dialog stores /data/rain, and the second receives /data/rain as its filter path. The returned string, /data/rain/2019.nc, is the same in both versions.

The remembered folder can disappear between two prompts, for example when a drive is unplugged or a folder is deleted. Handing over a dead path would leave the outcome to each platform again. So startFolder climbs with getParentFile until it meets a directory that exists. If /data/rain is deleted but /data remains, the next prompt starts in /data. If nothing on the way up exists, the result is null and the dialog is left alone, which is what happens today. The stored value itself is not altered by the climb, so a drive that comes back is found again.

There is one subtle question about what counts as a choice. Suppose a caller names /opt/app/templates and the user simply confirms a file there. The user did not go looking for that folder, and sending the next unrelated prompt to it would be a nuisance. So rememberFolder compares the chosen folder with the named one and keeps it only if they differ. If the user navigates from /opt/app/templates to /home/work and picks a file there, /home/work is kept.

That comparison goes through File and getAbsoluteFile, so a trailing separator in the caller's string does not make the same folder look different. It does not resolve symbolic links. getCanonicalFile would, but it can throw an IOException and touches the disk, and the worst outcome of a missed match is a slightly less helpful starting folder. I do not think that is worth more code.

Cancelling has to be neutral. In the single-file and directory methods the result of open may be null, so the folder is recorded only when it is not. The multi-file method already does its work inside a non-null check, and the recording belongs there, right after the result is stored. In all three methods the result goes into the AtomicReference first, so the answer to the caller never depends on the bookkeeping. An empty folder string from the dialog is ignored, because turning it into an absolute File would yield the working directory.

The two file dialog methods repeat the same setup for title, filter names, extensions and path. Adding the starting-folder rule to both copies would mean two places to keep in step, so I pull the setup into one private createFileDialog that takes the style. The style stays p_Style in one case and SWT.OPEN | SWT.MULTI in the other, and the null checks on title, names and extensions keep their present form. DirectoryDialog is a different class with a message instead of filters, so it keeps its own setup and only asks startFolder.

Threading is simple. All reading and writing of the folder happens inside the work given to syncExec, next to the dialog calls, and SWT dialogs belong to the display's thread anyway. A plain static field is therefore sufficient, and I note that restriction on the field. Making it volatile or atomic would suggest a sharing that does not take place.

For tests, the dialogs themselves cannot be driven sensibly, but startFolder and rememberFolder hold the rules and can be package-private, so AbstractViewTest can reach them from the same package. Worth pinning down: a named path comes back unchanged, a remembered temporary folder is returned for null, a deleted one yields its existing parent, and a folder equal to the named one, with or without a trailing separator, leaves the earlier memory in place. An empty folder string should leave it in place as well.

Since the field is static, those tests share state, so each should remember a folder of its own first and not rely on the initial null. What remains visible to callers is only the starting location of prompts that pass null. On a platform with its own per-application memory, the folder remembered here probably takes precedence over it, which is the intent: all three kinds of prompt then agree on where the user was last working.

@@ -39,6 +39,12 @@
     public static final String PROPERTY_NAME_KEY = "PROPERTY_NAME";
 
     /**
+     * The folder the user last chose in a file or directory dialog of any view, or null before the
+     * first such choice. Only used on the display's thread.
+     */
+    private static File lastFolder;
+
+    /**
      * Runs the work on the display's thread and waits for it; runs it at once when already on that
      * thread. A failure of the work is logged to the given logger.
      */
@@ -99,8 +105,57 @@
     }
 
     /**
+     * The folder a dialog starts in: the given one when the caller names it, or else the folder the
+     * user last chose. When that folder is gone, its nearest parent that still exists is used. Null
+     * leaves the choice to the platform.
+     */
+    static String startFolder(String p_FilterPath) {
+        if (p_FilterPath != null) {
+            return p_FilterPath;
+        }
+        File folder = lastFolder;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getPath();
+    }
+
+    /**
+     * Keeps the folder of a confirmed dialog for the next dialog whose caller names none. A choice
+     * made in the very folder the caller named is not kept, as the user did not look for it.
+     */
+    static void rememberFolder(String p_Folder, String p_FilterPath) {
+        if (p_Folder.isEmpty()) {
+            return;
+        }
+        File folder = new File(p_Folder).getAbsoluteFile();
+        if (p_FilterPath == null || !folder.equals(new File(p_FilterPath).getAbsoluteFile())) {
+            lastFolder = folder;
+        }
+    }
+
+    private static FileDialog createFileDialog(Shell p_Shell, int p_Style, String p_Title,
+            String[] p_FilterNames, String[] p_FilterExtensions, String p_FilterPath) {
+        FileDialog dialog = new FileDialog(p_Shell, p_Style);
+        if (p_Title != null) {
+            dialog.setText(p_Title);
+        }
+        if (p_FilterNames != null) {
+            dialog.setFilterNames(p_FilterNames);
+        }
+        if (p_FilterExtensions != null) {
+            dialog.setFilterExtensions(p_FilterExtensions);
+        }
+        String start = startFolder(p_FilterPath);
+        if (start != null) {
+            dialog.setFilterPath(start);
+        }
+        return dialog;
+    }
+
+    /**
      * Opens a file dialog over the given shell and returns the chosen path, or null when the user
-     * cancels.
+     * cancels. Without a filter path the dialog starts in the folder the user last chose.
      */
     static String openFileDialog(Logger p_Log, final Shell p_Shell, final String p_Title, final int p_Style,
             final String[] p_FilterNames, final String[] p_FilterExtensions, final String p_FilterPath) {
@@ -108,20 +163,13 @@
         syncExec(p_Log, () -> {
             boolean ownShell = p_Shell == null || p_Shell.isDisposed();
             Shell shell = ownShell ? new Shell(Display.getDefault()) : p_Shell;
-            FileDialog dialog = new FileDialog(shell, p_Style);
-            if (p_Title != null) {
-                dialog.setText(p_Title);
-            }
-            if (p_FilterNames != null) {
-                dialog.setFilterNames(p_FilterNames);
-            }
-            if (p_FilterExtensions != null) {
-                dialog.setFilterExtensions(p_FilterExtensions);
-            }
-            if (p_FilterPath != null) {
-                dialog.setFilterPath(p_FilterPath);
-            }
-            path.set(dialog.open());
+            FileDialog dialog = createFileDialog(shell, p_Style, p_Title, p_FilterNames,
+                    p_FilterExtensions, p_FilterPath);
+            String chosen = dialog.open();
+            path.set(chosen);
+            if (chosen != null) {
+                rememberFolder(dialog.getFilterPath(), p_FilterPath);
+            }
             if (ownShell) {
                 shell.dispose();
             }
@@ -139,19 +187,8 @@
         syncExec(p_Log, () -> {
             boolean ownShell = p_Shell == null || p_Shell.isDisposed();
             Shell shell = ownShell ? new Shell(Display.getDefault()) : p_Shell;
-            FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
-            if (p_Title != null) {
-                dialog.setText(p_Title);
-            }
-            if (p_FilterNames != null) {
-                dialog.setFilterNames(p_FilterNames);
-            }
-            if (p_FilterExtensions != null) {
-                dialog.setFilterExtensions(p_FilterExtensions);
-            }
-            if (p_FilterPath != null) {
-                dialog.setFilterPath(p_FilterPath);
-            }
+            FileDialog dialog = createFileDialog(shell, SWT.OPEN | SWT.MULTI, p_Title, p_FilterNames,
+                    p_FilterExtensions, p_FilterPath);
             if (dialog.open() != null) {
                 String directory = dialog.getFilterPath();
                 String[] names = dialog.getFileNames();
@@ -160,6 +197,7 @@
                     result[i] = new File(directory, names[i]).getAbsolutePath();
                 }
                 paths.set(result);
+                rememberFolder(directory, p_FilterPath);
             }
             if (ownShell) {
                 shell.dispose();
@@ -184,10 +222,15 @@
             if (p_Message != null) {
                 dialog.setMessage(p_Message);
             }
-            if (p_FilterPath != null) {
-                dialog.setFilterPath(p_FilterPath);
-            }
-            path.set(dialog.open());
+            String start = startFolder(p_FilterPath);
+            if (start != null) {
+                dialog.setFilterPath(start);
+            }
+            String chosen = dialog.open();
+            path.set(chosen);
+            if (chosen != null) {
+                rememberFolder(chosen, p_FilterPath);
+            }
             if (ownShell) {
                 shell.dispose();
             }
